The reminder screen goes wrong in two ways. When several rows are swiped away in one quick batch, only one of them is really deleted and offered for undo. The others slide off the screen but stay stored. The list is also loaded and purged only once, when the fragment is first created. Because the fragment instance is kept, coming back to the screen can show expired reminders or miss new ones. Every swiped row should be deleted, one undo should bring them all back in place, and each visit should show the current reminders.

Today the swipe handling lives in the onDismiss callback given to SwipeDismissListViewTouchListener. It receives an array called reverseSortedPositions but reads only reverseSortedPositions[0]. It captures that one row and shows a snackbar naming its program title. After the snackbar is already showing, it removes that row from ReminerSingleton, and only if isReminder says it is still saved. The name and the plural type of the parameter say the listener can report several rows at once, sorted from last to first. That probably happens when a second swipe finishes while the first dismiss animation is still pending. Every position after the first is dropped. Those rows have animated away, yet nothing deletes them, so they come back on the next redraw and no undo covers them.

The second weakness is in where the data comes from. onCreate calls setRetainInstance(true), purges old reminders, reads getReminders() and builds the adapter. onCreate runs only once for the retained instance, while onCreateView runs every time the view is rebuilt. initViews decides between the empty layout and the list by testing reminders.size() == 0 on that first-loaded field. The list is reloaded only inside the else branch, after the listener is set up. ActivityMain builds this fragment with new ReminderFragment(), probably once, and then reuses it. So a screen first opened with no reminders keeps testing the same empty list on every later visit, unless getReminders happens to hand back the same list object that storage later fills. Whichever way that goes, removeOldReminders never runs again, so a reminder whose time passed after the first visit keeps showing.

For the data I want one small helper that purges and then returns getReminders(). onCreate uses it to build the adapter, and initViews calls it first, before the empty check, and passes the result to mAdapter.addData. That way the empty/list decision is made on fresh data each time the view is built. The old reload at the end of the else branch then repeats the work, so it goes. On the first creation the purge runs twice, once in onCreate and once in initViews. That costs nothing, because the second call finds nothing left to purge.

I could move the adapter out of onCreate and build it only in initViews. But the retained adapter is what keeps the list state across configuration changes, as the comment in onCreate says. Replacing it on every view build would throw that away. The existing code already builds the adapter with one list and then calls addData with a second read, so addData probably replaces the adapter's data rather than appending to it. Reusing that same pair in the same order is the least surprising choice.

I keep the rule that with no reminders the adapter is not attached and no swipe listener is installed. This screen has no way to add a reminder. A list that is empty when the view is built cannot gain rows until the next rebuild, and the next rebuild now reloads. The empty-state block in that branch can stay as it is.

For the dismissal I loop over every entry of reverseSortedPositions in the order given. For each one I take mAdapter.getItem(position), check isReminder, and if it is still saved call removeReminder. I record the position and the reminder in two parallel lists. The order from last to first matters. The comment on the undo path says the adapter's list is the stored one, so removing a row from storage shifts every later index. Removing the highest index first leaves the lower indices still to visit pointing at the right rows. A row that fails isReminder is not removed, so nothing shifts for it, and the recorded positions stay correct.

The undo is the mirror image. The positions were recorded from highest to lowest, so I walk the lists backwards and call mAdapter.addItem for each. That inserts from the lowest index up. When a row goes back at index p, every row before p already sits where it sat before the swipe. So p means the same place it did, and the whole list ends up in its old order. After the inserts I call saveReminders(reminders) once and setAlarm on every restored reminder, not just one.

Example one: the list holds A, B, C, D and B and D are dismissed together, so the array is [3, 1]. Today only index 3 is handled. D is removed and the snackbar names D's program. B slides off, but it is never removed from storage and probably reappears. Undo puts only D back. With the new lines D is removed, then B, leaving A, C. The recorded positions are [3, 1] and the reminders [D, B]. The snackbar says "Usted a eliminado 2 recordatorios". Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D again. Both alarms are set again.

Example two: a single swipe on C in A, B, C gives [2]. Only one row is removed, so the text stays exactly as today, "Usted a eliminado " followed by C's program title. Undo inserts C at 2. For one row, what the user sees does not change, apart from the order of snackbar and removal described below.

That order is the one visible change for single swipes. Today the snackbar appears before the removal, so a row that is no longer a saved reminder still gets a "deleted" message and an undo. Pressing that undo inserts the row into the list a second time, since it was never taken out. In the new version the snackbar is shown only after at least one row was really removed. If nothing was removed, the handler returns without one. Since the message now follows the removal, I also show the snackbar after the removal rather than before it, and I fix the comment that said otherwise.

The visibility toggling exists twice today in slightly different forms. The removal path shows the empty layout when the count reaches zero. The undo path shows the list when the count is above zero. Both come down to setting the two views from mAdapter.getCount(), so I fold them into one private helper used by both. It gives the same result as today in each case. I leave the empty branch of initViews alone: it already matches that helper's result for an empty adapter, and rewriting it buys nothing.

The header comment describes onCreate as the place that purges and speaks of deleting "one" row. I reword it to say that purging and reloading happen on every view build, and that a swipe can remove several rows under one undo. The comments in onDismiss and the undo listener that speak of "the first dismissed position" and "the row put back" get the same correction. The fields, the item click handler, the banner logic and the order of initVars before initViews stay exactly as they are. No caller relies on anything I touch; ActivityMain only constructs the fragment.

A test should pin down the batch case. Feed onDismiss the positions [3, 1] on a four-row list and check that both rows leave storage. Then trigger the undo and check that the list order is exactly the original one. A second case should swipe a row that isReminder rejects and check that no snackbar is shown and the row count is unchanged. A third should build the view once with no reminders, add a reminder to storage, rebuild the view on the same fragment instance, and expect the list to be visible with one row. The same rebuild test can store a reminder that is already old and check that it does not appear.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved reminders, lets a swipe delete one with a snackbar undo, and opens the program
- * detail for a tapped row. onCreate purges old reminders and builds the adapter from the rest.
- * onCreateView binds the views, stores the activity as context, then shows either the list or the
- * empty state, plus the ad banner when there is no client. The swipe and undo handlers keep the
- * reminders list, the adapter and the stored reminders in ReminerSingleton in step.
+ * Lists the saved reminders, lets a swipe delete one or more rows with a single snackbar undo, and
+ * opens the program detail for a tapped row. onCreate builds the adapter, and every time the view
+ * is built the old reminders are purged and the rest reloaded into it. onCreateView binds the
+ * views, stores the activity as context, then shows either the list or the empty state, plus the
+ * ad banner when there is no client. The swipe and undo handlers keep the reminders list, the
+ * adapter and the stored reminders in ReminerSingleton in step.
  */
 package com.norrenex.unetv.app.UI.reminder;
 
@@ -66,8 +67,7 @@
         // changes; onCreateView still runs again each time.
         setRetainInstance(true);
         // Old reminders are purged before loading, so the list never starts with them.
-        ReminerSingleton.getInstance(getActivity()).removeOldReminders();
-        reminders = ReminerSingleton.getInstance(getActivity()).getReminders();
+        reminders = loadReminders();
         mAdapter = new ReminderAdapter(reminders, getActivity());
 
     }
@@ -108,6 +108,10 @@
      */
 
     private void initViews() {
+        // The retained instance keeps the list from its first creation, so the stored reminders
+        // are purged and reloaded every time the view is built, before the empty check.
+        reminders = loadReminders();
+        mAdapter.addData(reminders);
         // With no reminders, the adapter is never attached and no swipe listener is installed.
         if (reminders.size() == 0) {
             //Set visibility
@@ -126,51 +130,65 @@
                         @Override
                         public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 
-                            // Only the first dismissed position is used; the row and its index are
-                            // captured now so the undo action can put the same reminder back at
-                            // the same place.
-                            final int position = reverseSortedPositions[0];
-                            final Reminder reminder = reminders.get(position);
+                            // Every dismissed position is handled, from last to first, so removing
+                            // one row never shifts the positions still to come. Each removed row
+                            // and its index are kept so the undo action can put the same
+                            // reminders back at the same places.
+                            final ArrayList<Integer> positions = new ArrayList<Integer>();
+                            final ArrayList<Reminder> removed = new ArrayList<Reminder>();
+                            ReminerSingleton reminerSingleton = ReminerSingleton.getInstance(getActivity());
+                            for (int position : reverseSortedPositions) {
+                                Reminder reminder = mAdapter.getItem(position);
+                                // A row is removed from storage only if it is still a saved
+                                // reminder; the others stay and are not offered back.
+                                if (reminerSingleton.isReminder(reminder)) {
+                                    reminerSingleton.removeReminder(reminder);
+                                    positions.add(position);
+                                    removed.add(reminder);
+                                }
+                            }
+                            if (removed.isEmpty()) {
+                                return;
+                            }
+                            // The count is checked after the removals, so the empty state
+                            // appears when they left no rows.
+                            updateEmptyState();
+                            mAdapter.notifyDataSetChanged();
+
+                            String text = removed.size() == 1
+                                    ? "Usted a eliminado " + removed.get(0).getProgram().getTitle()
+                                    : "Usted a eliminado " + removed.size() + " recordatorios";
                             Snackbar mSnackbar = Snackbar.with(getActivity()) // context
                                     .type(SnackbarType.MULTI_LINE)
-                                    .text("Usted a eliminado " + reminder.getProgram().getTitle()) // text to display
+                                    .text(text) // text to display
                                     .actionLabel("Deshacer")
                                     .actionListener(new ActionClickListener() {
                                         @Override
                                         public void onActionClicked(Snackbar snackbar) {
                                             //update
-                                            mAdapter.addItem(position, reminder);
+                                            // The rows were removed from last to first, so they
+                                            // are put back from first to last and every index
+                                            // points where it pointed before the swipe.
+                                            for (int i = removed.size() - 1; i >= 0; i--) {
+                                                mAdapter.addItem(positions.get(i), removed.get(i));
+                                            }
                                             // Undo restores the list and hides the empty layout
                                             // whenever the adapter has at least one row again.
-                                            if (mAdapter.getCount() > 0) {
-                                                //Set visibility
-                                                rLEntry.setVisibility(View.GONE);
-                                                lVReminderList.setVisibility(View.VISIBLE);
+                                            updateEmptyState();
+                                            // The adapter's list is the stored one, so the rows put
+                                            // back are in it again: write them and set each alarm again.
+                                            ReminerSingleton.getInstance(getActivity()).saveReminders(reminders);
+                                            for (Reminder reminder : removed) {
+                                                reminder.setAlarm(getActivity());
                                             }
-                                            // The adapter's list is the stored one, so the row put
-                                            // back is in it again: write it and set the alarm again.
-                                            ReminerSingleton.getInstance(getActivity()).saveReminders(reminders);
-                                            reminder.setAlarm(getActivity());
                                         }
                                     })
                                     .duration(Snackbar.SnackbarDuration.LENGTH_SHORT) // make it shorter
                                     .animation(true);
 
-                            // The snackbar appears before the removal, and the undo action is
+                            // The snackbar appears after the removals, and the undo action is
                             // available only for its short duration.
                             SnackbarManager.show(mSnackbar, getActivity());
-                            // The row is removed from storage only if it is still a saved
-                            // reminder; the count is checked after removeReminder, so the empty
-                            // state appears when that removal left no rows.
-                            if (ReminerSingleton.getInstance(getActivity()).isReminder(mAdapter.getItem(position))) {
-                                ReminerSingleton.getInstance(getActivity()).removeReminder(mAdapter.getItem(position));
-                                if (mAdapter.getCount() == 0) {
-                                    //Set visibility
-                                    rLEntry.setVisibility(View.VISIBLE);
-                                    lVReminderList.setVisibility(View.GONE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                     });
 
@@ -178,9 +196,6 @@
             // Setting this scroll listener is required to ensure that during ListView scrolling,
             // we don't look for swipes.
             lVReminderList.setOnScrollListener(touchListener.makeScrollListener());
-            // Reloads the stored reminders and hands them to the adapter.
-            reminders = ReminerSingleton.getInstance(getActivity()).getReminders();
-            mAdapter.addData(reminders);
 
         }
 
@@ -199,4 +214,28 @@
     private void initVars() {
         context = getActivity();
     }
+
+    /**
+     * Purges the old reminders from storage and returns the ones that are left.
+     */
+    private ArrayList<Reminder> loadReminders() {
+        ReminerSingleton reminerSingleton = ReminerSingleton.getInstance(getActivity());
+        reminerSingleton.removeOldReminders();
+        return reminerSingleton.getReminders();
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            //Set visibility
+            rLEntry.setVisibility(View.VISIBLE);
+            lVReminderList.setVisibility(View.GONE);
+        } else {
+            //Set visibility
+            rLEntry.setVisibility(View.GONE);
+            lVReminderList.setVisibility(View.VISIBLE);
+        }
+    }
 }
